Leaving a tip screen depends entirely on the interstitial ad request. If the ad never answers, the user stays stuck behind the progress dialog and cannot leave. Each press of the arrow or the back key starts another load and opens another progress dialog. An ad that finishes loading while the app is in the background is shown anyway, and the dialog is never cleaned up when the screen is destroyed. The leaving flow should run one ad request at most and give up after a bounded wait. It should never show an ad on a screen that has already finished or gone to the background.

Today the toolbar arrow and `onBackPressed` both call `showInterstitialAd`, and that method does the same three things every time. It opens the progress dialog through `DialogUtil.showSimpleProgressDialog`, builds a fresh `InterstitialAd`, and hands it to `AdUtil.showInterstitialAd` with a listener. The listener closes the dialog and shows the ad in `onAdLoaded`. It calls `finish()` in `onAdClosed`, and it closes the dialog and finishes in `onAdFailedToLoad`. The comment in the method already admits that each press starts its own load.

The first weakness is that the activity can only leave through one of those callbacks. If neither `onAdLoaded` nor `onAdFailedToLoad` arrives for a long time, the user sits behind the progress dialog. The back key does not help, because it just calls `showInterstitialAd` again. That is the second weakness: pressing back twice opens a second dialog and starts a second load. If both loads succeed, two ads are shown one after the other. If one fails, `onAdFailedToLoad` calls `finish()` while the other load is still pending, and that pending load can still come back with `onAdLoaded` and call `show()` on a finishing activity.

The third weakness is lifecycle. `onAdLoaded` calls `interstitialAd.show()` no matter whether the activity is in the foreground. If the user switched away while the ad was loading, the ad pops up over whatever they are doing now. Nothing cancels anything when the activity is destroyed, either.

I want one small state machine around the exit. A boolean `isLeaving` flips on the first call to `showInterstitialAd`, and every later call returns at once. That guarantees one dialog and one `InterstitialAd` per screen. The ad moves from a final local into a field, because `onResume` also needs to reach it later. It is assigned exactly once, after the guard, so the listener's reference to the field always points at the ad it belongs to.

For the bounded wait I use an `android.os.Handler` with a posted `Runnable` that calls a new private `leaveWithoutAd`. It is posted with a delay of `AD_LOAD_TIMEOUT_MS`, which I set to 8000 ms. That is long enough for a normal ad fill and short enough that the user does not conclude the app froze. Both load callbacks remove the runnable first, so the timeout only fires when neither callback arrived in time. I considered making the progress dialog cancelable instead. That lives in `DialogUtil`, which other screens probably share, and it would still leave the ad load running with nobody to stop it. A timer owned by this activity is local and keeps the user's experience unchanged when ads work.

A late load needs care. If the timeout fires first, `leaveWithoutAd` closes the dialog and calls `finish()`. Later `onAdLoaded` may still arrive, so it checks `isFinishing()` and returns without showing anything. `leaveWithoutAd` uses the same check, so the timeout and `onAdFailedToLoad` cannot both close and finish.

For the background case I track `isInForeground`. It is set to true in `onResume` after `super.onResume()`, and set to false in a new `onPause`. When `onAdLoaded` arrives while the activity is paused, it closes the dialog but does not show the ad. It sets `isAdPendingShow` instead, and `onResume` shows the ad once the user comes back, clearing the flag first. The ad then runs in front of the screen it belongs to, and `onAdClosed` finishes the activity as before.

Closing the dialog is the delicate part. `DialogUtil.closeProgressDialog` is a static helper and probably holds a single dialog reference. I do not want to depend on it tolerating a call when nothing is open, because `onDestroy` may now run either with or without an open dialog. So I add `isProgressDialogShowing`, set it right after `showSimpleProgressDialog`, and route every close through a private `hideProgressDialog` that only calls `closeProgressDialog` when the flag is set. `onDestroy` removes the pending timeout and calls `hideProgressDialog` before `super.onDestroy()`, so a destroyed screen never leaves a dialog or a timer behind.

Two examples. First, the user presses back twice quickly and the ad loads after two seconds. Today that gives two dialogs, two loads, and possibly two ads shown in a row. With the new lines the second press returns at the guard. The single ad loads, the timer is cancelled, the dialog closes, one ad is shown, and closing it finishes the activity. Second, the user presses the toolbar arrow and the ad network never answers. Today the dialog stays up indefinitely. With the new lines, after 8000 ms the runnable closes the dialog and finishes. An `onAdLoaded` that arrives at 9000 ms sees `isFinishing()` true and does nothing.

Some things stay the same. `onBackPressed` still replaces the base back flow with `showInterstitialAd`. The toolbar listener is untouched. `onCreate`, including the title and content lookup by `position`, is unchanged. `onAdClosed` still calls `finish()`, and a failed load still closes the dialog and finishes, now through `leaveWithoutAd`. The existing Robolectric test builds the activity and calls `onBackPressed()` once. That call still opens the dialog and starts the load as before; it now also posts the delayed timeout, which the test's looper simply holds.

The comments need updating. The class header should mention the single request and the timeout. The comment that says each press starts its own load becomes false and is replaced by one that explains the guard. The comment about showing the ad only after loading gets a note about the background case.

A test should pin down four things. Calling `onBackPressed` twice creates only one progress dialog. Advancing the main looper by the timeout finishes the activity. A load that completes after the timeout shows no ad. A load that completes while the activity is paused shows the ad only after `onResume`. Destroying the activity mid-load should leave no pending callbacks on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Shows one tip, picked by the "position" extra as an index into two parallel string arrays of
  * titles and details, and records analytics. Leaving by the toolbar arrow or the back key requests
- * an interstitial ad behind a progress dialog, shows it once loaded, and finishes the activity
- * when the ad closes or fails to load.
+ * a single interstitial ad behind a progress dialog, shows it once loaded while the screen is in
+ * the foreground, and finishes the activity when the ad closes, fails to load, or does not load
+ * within a bounded wait.
  */
 package guide.whatsapp.messenger.guideforwhatsapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // How long the progress dialog may block leaving before the activity finishes without an ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveWithoutAd();
+        }
+    };
+
+    private InterstitialAd interstitialAd;
+    private boolean isLeaving;
+    private boolean isInForeground;
+    private boolean isAdPendingShow;
+    private boolean isProgressDialogShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,27 @@
         trackView(getString(R.string.screen_detail));
 
         super.onResume();
+
+        isInForeground = true;
+        if (isAdPendingShow) {
+            isAdPendingShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        hideProgressDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -71,19 +111,37 @@
     }
 
     private void showInterstitialAd() {
+        // Repeated presses while leaving are ignored, so only one dialog and one load ever start.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         DialogUtil.showSimpleProgressDialog(TipDetailActivity.this);
+        isProgressDialogShowing = true;
 
-        // A new ad object is created on every call, so each press starts its own load.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         AdUtil.showInterstitialAd(interstitialAd, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                DialogUtil.closeProgressDialog();
-                // Shown only after loading completes, once the progress dialog is closed.
-                interstitialAd.show();
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // A load that completes after the timeout already finished the activity is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+
+                hideProgressDialog();
+                // Shown only after loading completes, once the progress dialog is closed, and only
+                // while this screen is in the foreground; otherwise onResume shows it.
+                if (isInForeground) {
+                    interstitialAd.show();
+                } else {
+                    isAdPendingShow = true;
+                }
             }
 
             @Override
@@ -98,11 +156,27 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                DialogUtil.closeProgressDialog();
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // When no ad loads, the progress dialog is closed and the activity finishes
                 // without an ad.
-                finish();
+                leaveWithoutAd();
             }
         });
     }
+
+    private void leaveWithoutAd() {
+        if (isFinishing()) {
+            return;
+        }
+
+        hideProgressDialog();
+        finish();
+    }
+
+    private void hideProgressDialog() {
+        if (isProgressDialogShowing) {
+            isProgressDialogShowing = false;
+            DialogUtil.closeProgressDialog();
+        }
+    }
 }
